In the results grid, a record whose image file is gone, or which has no url, shows up as an empty hole. The cell is blank and keeps whatever size it had before, so it looks like a layout fault. A file whose dimensions cannot be read can collapse to nothing. Such records should show a neutral tile that clearly reads as "picture unavailable", in a sensible shape for the current orientation. Tapping that tile should do nothing, including for files with unreadable dimensions. Readable photos must look and behave as they do now.

The weakness is in how onBindViewHolder treats a record it cannot display. When the record is null, its url is empty or its file does not exist, the method clears the image request, sets a null drawable, removes the click listener and returns. It does this before the cell width is chosen and before any layoutParams are written. The user therefore gets a cell with no content, and nothing explains why it is there.

The size of that cell is also accidental. Because the early return skips the lines that assign params.width and params.height, a recycled view keeps the dimensions of the photo it last held, and a fresh view keeps whatever the inflated layout gives it. The same missing record can thus appear tall at one moment and short at another, depending only on which view is reused for it.

A second case passes the early check and still ends badly. If the file exists but getImageSize reports 0 by 0, the height calculation divides zero by zero as floats, which gives NaN in either branch. Dividing itemWidth by NaN is NaN again, and toInt turns that into 0, so the cell gets a height of 0. I still have to check what getImageSize really returns for an undecodable file. If it is -1 by -1, the ratio is 1 and the cell becomes a square that probably stays empty. No non-positive dimension describes a real picture, so I treat all of them alike.

I want one visible state for all of these records: a light grey tile with a struck-through picture frame in the middle. Hiding the records is the obvious alternative, but the adapter binds by position and hands that position to onPositionChanged and to the transition animator. Filtering inside the grid would shift those positions against resultRecords, and the preview probably relies on the same order. A tile keeps every position where it is.

A message in words would be more explicit than an icon, but it needs a translated string resource, and hard-coded text in an adapter would be wrong in every other language. A drawable resource would also have to live elsewhere. Drawing the tile in a small private Drawable keeps the whole change next to the binding code that decides when to show it, and the shape is simple enough: one filled rectangle, one outlined rectangle and one diagonal line.

The order inside the bind has to change, because the tile needs a width. I read the url into a local path, using an empty string when the record or its url is null, and let the existing width selection run for every record. Only then does the bind decide between photo and tile. The test covers an empty path, a missing file and a failed height calculation, in that order, so getImageSize is still asked only about a file that exists.

For that last condition, updateItemHeight returns a Boolean. It returns false for an empty path or a non-positive width or height, and leaves itemHeight alone in those cases. Otherwise it computes the height with the same two formulas as before and returns true. I prefer this to checking itemHeight for 0 afterwards, because a -1 by -1 size yields a plausible square height and would slip through such a check.

The tile has no image to take its proportions from, so it uses a common photo shape: 3:4 upright normally and 4:3 lying down when orientation is HORIZONTAL. A null orientation falls into the upright case, which fits the existing comment that groups null with the non-horizontal orientations. I considered a plain square, but it would match neither kind of neighbour.

Take itemWidth 500 and a record whose file has been deleted, with a non-horizontal orientation. Today the bind returns early, the drawable is null and the height is whatever the view had before, perhaps 375 from a previous photo. With the new code the cell is 500 wide and 500 * 4 / 3 = 666 high. The frame icon is a quarter of the shorter side, so 125 wide and 93.75 high, centred in the tile. With HORIZONTAL and the same itemWidth, the tile would be 375 high.

Now take an existing file that reports 0 by 0, again with itemWidth 500 and a non-horizontal orientation. The present lines set the cell to 500 by 0, so the record vanishes from the grid although it still counts as an item. The new lines get false from updateItemHeight and show the same 500 by 666 tile. By contrast, a readable 4000 by 3000 photo still gets 666 or 375, according to shouldCropToWidth, and goes on to the loader.

The drawable reports the cell's own width and height as its intrinsic size. Without that, the default intrinsic size is -1, and code that positions an ImageView's content from the drawable's dimensions could work with a meaningless value. The transition library probably reads those dimensions when it animates towards a grid cell. Matching sizes also mean that a centre-crop or fit scale type has nothing left to scale, so the tile fills the cell in either case.

Recycling needs care in both directions. When a photo cell turns into a tile, ImageLoader.clear still runs first, so the pending request should not replace the tile later. When a tile cell turns into a photo, the tile must not stay on screen while the photo loads, because it would claim that a good picture is missing. I therefore set the drawable to null in that case, and only if the current drawable is the tile, so an ordinary photo cell is handed to ImageLoader exactly as before.

The tile gets no click listener, which is already the rule for missing files. It is new for files with unreadable dimensions: they reach the listener today if their cell has any height, and afterwards they do not. That is what I want, since the preview probably has nothing to show for them either. ResultFragment builds the adapter with three arguments and asks it for a holder's photo view. Both calls keep working, because the constructor and getPhotoView stay as they are.

A test should bind a record with a missing file in a view that previously held a photo, and check the tile drawable, the computed size and the absence of a click action. It should repeat this for an empty url, for a file that exists but holds no image, and for HORIZONTAL. It should then rebind the same view to a readable photo and check that the tile is gone before the load finishes, and that the size again follows the image.

@@ -4,12 +4,19 @@
  * height from the image file's size, and adds ResultRotateTransformation when orientation is not
  * HORIZONTAL and materialId is set. Cell size lives in adapter fields shared by all cells, so
  * every bind overwrites it. A tap marks filterSelected, moves the view model to that position,
- * reports a PHOTO_PREVIEW page view and drives the transition into the tapped item.
+ * reports a PHOTO_PREVIEW page view and drives the transition into the tapped item. Records whose
+ * image cannot be shown get a neutral tile with a struck-through frame, which ignores taps.
  */
 package com.kwai.inch.photo.adapter
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -66,18 +73,23 @@
     /**
      * The height keeps the cell's displayed aspect, and rotated images swap width and height. With
      * itemWidth 500 and a 4000x3000 image, this gives 500 / 0.75 = 666 when cropped to width and
-     * 500 / 1.333 = 375 otherwise. An empty path leaves the previous height in place.
-     */
-    private fun updateItemHeight(path: String) {
+     * 500 / 1.333 = 375 otherwise. Returns false and leaves the previous height in place when the
+     * path is empty or the file has no readable size.
+     */
+    private fun updateItemHeight(path: String): Boolean {
         if (TextUtils.isEmpty(path)) {
-            return
+            return false
         }
         val size = BitmapUtils.getImageSize(path)
+        if (size.width <= 0 || size.height <= 0) {
+            return false
+        }
         itemHeight = if (shouldCropToWidth(size.width, size.height)) {
             (itemWidth.toFloat() / (size.height.toFloat() / size.width)).toInt()
         } else {
             (itemWidth.toFloat() / (size.width.toFloat() / size.height)).toInt()
         }
+        return true
     }
 
     override fun getItemCount(): Int {
@@ -103,14 +115,7 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         val selectedItem =
             mResultViewModel.resultRecords.getItem(position)
-        // Records with no url or a missing file clear the cell of what it last showed and of its
-        // click listener, and return.
-        if (selectedItem == null || selectedItem.url.isNullOrEmpty() || !File(selectedItem.url).exists()) {
-            ImageLoader.clear(holder.getPhotoView().context, holder.getPhotoView())
-            holder.getPhotoView().setImageDrawable(null)
-            holder.getPhotoView().setOnClickListener(null)
-            return
-        }
+        val path = selectedItem?.url.orEmpty()
 
         // Null and non-horizontal orientations use two columns with three 9dp gaps, while
         // horizontal uses one column with 13dp margins on each side. At 1080px width and density
@@ -125,14 +130,20 @@
         itemWidth = width
 
         // The height must be computed after itemWidth is set, because it is derived from
-        // itemWidth.
-        selectedItem.url?.let { updateItemHeight(it) }
-        val params = holder.getPhotoView().layoutParams
-        params.width = itemWidth
-        params.height = itemHeight
-        holder.getPhotoView().layoutParams = params
-
-        val uri = FileUriUtils.getUriFromFile(File(selectedItem.url))
+        // itemWidth. Records with no url, a missing file or a file without a readable size have no
+        // height of their own and show the unavailable tile instead.
+        if (path.isEmpty() || !File(path).exists() || !updateItemHeight(path)) {
+            showUnavailable(holder.getPhotoView())
+            return
+        }
+        applyItemSize(holder.getPhotoView())
+
+        // A recycled cell must not keep showing the tile while its photo loads.
+        if (holder.getPhotoView().drawable is UnavailablePhotoDrawable) {
+            holder.getPhotoView().setImageDrawable(null)
+        }
+
+        val uri = FileUriUtils.getUriFromFile(File(path))
 
         val builder = BitmapImageRequest.BitmapImageRequestBuilder()
         builder.setUri(uri)
@@ -173,10 +184,89 @@
         })
     }
 
+    private fun applyItemSize(photoView: ImageView) {
+        val params = photoView.layoutParams
+        params.width = itemWidth
+        params.height = itemHeight
+        photoView.layoutParams = params
+    }
+
+    /**
+     * Replaces what the cell last showed with the unavailable tile and drops its click listener.
+     * There is no image to take the aspect from, so the tile is 4:3 when orientation is HORIZONTAL
+     * and 3:4 otherwise. With itemWidth 500, this gives a height of 375 or 666.
+     */
+    private fun showUnavailable(photoView: ImageView) {
+        ImageLoader.clear(photoView.context, photoView)
+        itemHeight = if (mResultViewModel.orientation == ProcessorOrientation.HORIZONTAL) {
+            itemWidth * 3 / 4
+        } else {
+            itemWidth * 4 / 3
+        }
+        applyItemSize(photoView)
+        photoView.setImageDrawable(UnavailablePhotoDrawable(itemWidth, itemHeight))
+        photoView.setOnClickListener(null)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val item = LayoutInflater.from(parent.context).inflate(R.layout.album_item_layout,
             parent, false)
         return VH(item)
+    }
+
+    /**
+     * Light grey tile with a struck-through picture frame in its centre. The intrinsic size is the
+     * cell size, so the tile fills the cell whatever the scale type of the view is.
+     */
+    private class UnavailablePhotoDrawable(
+        private val tileWidth: Int,
+        private val tileHeight: Int
+    ) : Drawable() {
+        private val tilePaint = Paint().apply {
+            color = Color.rgb(0xED, 0xED, 0xED)
+        }
+        private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.rgb(0x9E, 0x9E, 0x9E)
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+            strokeWidth = DensityUtils.dpToPx(2f).toFloat()
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, tilePaint)
+
+            // The frame is sized from the shorter side, so it fits upright and lying tiles alike.
+            val frameWidth = minOf(bounds.width(), bounds.height()) / 4f
+            val frameHeight = frameWidth * 3f / 4f
+            val left = bounds.exactCenterX() - frameWidth / 2f
+            val top = bounds.exactCenterY() - frameHeight / 2f
+            val right = left + frameWidth
+            val bottom = top + frameHeight
+            canvas.drawRect(left, top, right, bottom, linePaint)
+
+            // The strike runs a little past both corners of the frame.
+            val overhang = frameWidth / 6f
+            canvas.drawLine(left - overhang, bottom + overhang, right + overhang, top - overhang,
+                linePaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = tileWidth
+
+        override fun getIntrinsicHeight(): Int = tileHeight
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            linePaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            linePaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     /**
